Users can set a photo as wallpaper or share it, but they cannot keep a copy of the photo on their device. The long-press menu already has an empty slot between wallpaper and share, and the copy-to-Pictures helper can keep a photo's own file name, but nothing offers saving. Add a "Save to device" action to both the options menu and the long-press menu. It should copy the current photo into the app's Pictures folder under its own name and confirm where it went, or say that the save failed. Like the wallpaper action, it should ask for storage permission first.

The viewer offers two actions that work on the current photo. Set as wallpaper goes through checkStoragePermission and ends in setAsWallpaper. Share builds a chooser from createShareIntent. The long-press menu tells its items apart by group id. Group 1 is wallpaper and group 3 is share. onContextItemSelected already has a case 2 that does nothing but break, so a third action was clearly meant to sit between them. A user who wants to keep a photo has no way to do it.

The copy work is already there. saveToPictures takes a forWallpaper flag. When the flag is true, the copy is named "wallpaper" plus the suffix. When it is false, the comments inside the helper say it keeps the asset's own name and strips and reattaches the suffix. The helper then goes through uniqueFileUri, which appends 1, 2 and so on when the name is taken. As far as I can tell, the only caller today is the wallpaper path, which always passes true, so the false branch never runs. A save action only needs to call saveToPictures(position, false) and report the result. It returns the file URI, or null when the asset is missing or the copy throws.

The harder part is the permission flow. Saving writes to shared storage just like the wallpaper copy, so it needs WRITE_EXTERNAL_STORAGE too. checkStoragePermission is hard-wired to the wallpaper. It sets permissionRequestCode to STORAGE_PERMISSION_RESULT. The plain request in its else branch passes STORAGE_PERMISSION_RESULT as a literal. The already-granted tail calls setAsWallpaper directly. onRequestPermissionsResult only knows that one code. If I called it from a save item unchanged, the user would tap Save and get a wallpaper chooser.

I see two ways to tell the actions apart. One is a field that records the pending action next to the request code. The other is a separate request code for each action. The class already keeps permissionRequestCode as a field that the rationale dialog reads, and onRequestPermissionsResult already switches on the code. A second code, STORAGE_PERMISSION_SAVE = 3, fits that design and needs no extra state that could go stale. A request could be abandoned, for example when the dialog is cancelled, and a pending-action field would then hold an old value. So checkStoragePermission takes the request code as a parameter and stores it in permissionRequestCode as before. The non-rationale request now passes that code instead of the literal, so both request paths report the same code. Both existing wallpaper callers now pass STORAGE_PERMISSION_RESULT, so their behaviour does not change.

For the already-granted case I add a small runStorageAction(requestCode). It runs saveToDevice on the current page for STORAGE_PERMISSION_SAVE and setAsWallpaper otherwise. It reads viewPager.getCurrentItem() when it runs, which keeps the old "page showing at the moment the permission is confirmed" meaning. onRequestPermissionsResult gets a matching STORAGE_PERMISSION_SAVE case with the same guard the wallpaper case uses: a non-empty grantResults whose first entry is PERMISSION_GRANTED. A cancelled request still does nothing.

saveToDevice itself is short. It calls saveToPictures(position, false). On null it shows a failure toast. Otherwise it turns the returned file URI into an absolute path and shows it in a success toast, so the user knows which folder to look in. The helper sends the media-scanner broadcast itself, so the saved copy shows up in gallery apps once the scan finishes. Saving does not need the media-store lookup or insert that setAsWallpaper does, because no other app has to be handed a content URI.

The menus need entries. Share is already added in code in onCreateOptionsMenu with R.id.share. I cannot add a new id to the resource files from here, so the save item uses a class constant, SAVE_ITEM_ID = 0x1001. Generated resource ids sit in a far higher range, so they cannot clash, and a static final int works as a case label in onOptionsItemSelected. Unlike share, I leave it in the overflow, because save is a less frequent action and share already takes the always-visible slot. In the long-press menu it goes in as group 2 with item id 0, which fills the case that sits empty today. The case 2 branch now calls checkStoragePermission(STORAGE_PERMISSION_SAVE), guarded by the new flag, just as case 1 and case 3 are guarded by theirs.

The labels and toast texts have no string resources yet. I define them as private constants in the class (SAVE_MENU_TITLE, SAVE_FAILED_MESSAGE and SAVE_SUCCEEDED_PREFIX) and pass them to the CharSequence overloads of menu.add and Toast.makeText. That keeps the whole feature in one place, and they can move to resources later without touching the logic.

The saveEnabled flag sits next to shareEnabled and defaults to true. It gates both menu entries and saveToDevice itself, the same way wallpaperEnabled and shareEnabled gate their actions. It is not tied to the wallpaper restriction. A device that forbids changing the wallpaper can still let users save a picture.

Several comments become false or incomplete. The javadoc on permissionRequestCode says both paths report STORAGE_PERMISSION_RESULT. Now they report whichever code the action passed. The comment in checkStoragePermission says "already granted goes straight to setAsWallpaper". The context-menu comment lists only groups 1 and 3. The saveToPictures javadoc should also say which caller uses which naming, since the false branch finally has a user. I update all four.

Take a page whose entry is "cat.png", with permission already granted. Today the long-press menu shows two items, and there is no way to save. With the change, tapping Save calls checkStoragePermission(3). That goes straight to runStorageAction(3), then to saveToPictures(position, false). The copy lands as cat.png in the app's Pictures subfolder, and the toast reads "Image saved to " followed by its absolute path. Saving the same page again gives cat1.png, because uniqueFileUri finds cat.png taken. Set as wallpaper on the same page still calls checkStoragePermission(2) and still produces a file named "wallpaper.png" for the chooser.

Now take the same save when permission has not been granted and no rationale is needed. requestPermissions is called with code 3. If the user allows it, the STORAGE_PERMISSION_SAVE case runs saveToDevice on whatever page is showing when the result arrives. If the user denies it, nothing happens. With a rationale, the dialog's positive button reads permissionRequestCode, which is now 3, so it reaches the same case. An asset that is stored compressed makes openFd throw, saveToPictures returns null, and the user sees the failure toast instead of a silent no-op.

A test should check several things. Both menus offer Save when saveEnabled is true and omit it when it is false. A granted save creates the original-named file, and a second save creates the numbered file without touching the first. The request codes route correctly: a code-3 result never opens the wallpaper chooser, and a code-2 result never saves a copy. Denial and empty result arrays do nothing for either code.

@@ -81,6 +81,11 @@
 	 */
 	private boolean wallpaperEnabled    = !DeviceCapability.isWallpaperRestricted();
 	private boolean shareEnabled        = true;
+	/**
+	 * Gates the save entries in both menus and saveToDevice itself; independent of the wallpaper
+	 * restriction.
+	 */
+	private boolean saveEnabled         = true;
 	private boolean captionsDefault     = true;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so the same instance must be used for
@@ -100,10 +105,20 @@
 	private ThumbnailLoader       thumbnailLoader     = null;
 	/**
 	 * Written in checkStoragePermission and read by the rationale dialog, so both request paths
-	 * report STORAGE_PERMISSION_RESULT to onRequestPermissionsResult.
+	 * report the same request code to onRequestPermissionsResult: STORAGE_PERMISSION_RESULT for
+	 * the wallpaper and STORAGE_PERMISSION_SAVE for saving a copy.
 	 */
 	private int                   permissionRequestCode;
 	private static final   int    STORAGE_PERMISSION_RESULT     = 2;
+	private static final   int    STORAGE_PERMISSION_SAVE       = 3;
+	/**
+	 * Item id of the options-menu save entry, which is added in code like share. It lies far below
+	 * the generated resource ids, so it cannot clash with them.
+	 */
+	private static final   int    SAVE_ITEM_ID                  = 0x1001;
+	private static final   String SAVE_MENU_TITLE               = "Save to device";
+	private static final   String SAVE_FAILED_MESSAGE           = "Could not save the image";
+	private static final   String SAVE_SUCCEEDED_PREFIX         = "Image saved to ";
 
 
 	@Override
@@ -137,6 +152,8 @@
 	/**
 	 * Copies the asset at position into a public Pictures subfolder and asks the media scanner to
 	 * index it. Returns the file URI, or null when the copy throws or the position has no asset.
+	 * setAsWallpaper passes forWallpaper true and gets a copy named "wallpaper" plus the suffix;
+	 * saveToDevice passes false and keeps the asset's own name, numbered when the name is taken.
 	 */
 	private Uri saveToPictures(final int position, boolean forWallpaper)
 	{
@@ -589,14 +606,52 @@
 		}
 	}
 
-	private void checkStoragePermission()
+	/**
+	 * Copies the asset at position into the public Pictures folder under its own file name, so
+	 * "cat.png" is saved as "cat.png", or "cat1.png" when that name is taken. Shows a toast with
+	 * the saved path, or a failure toast when the copy returns null.
+	 */
+	private void saveToDevice(int position)
+	{
+		if (saveEnabled)
+		{
+			Uri savedUri = saveToPictures(position, false);
+			if (savedUri == null)
+			{
+				Toast.makeText(Gallery129796_Content.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				String path = new File(savedUri.getPath()).getAbsolutePath();
+				Toast.makeText(Gallery129796_Content.this, SAVE_SUCCEEDED_PREFIX + path, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action that asked for storage access on the page showing now; the request code
+	 * tells saving apart from setting the wallpaper.
+	 */
+	private void runStorageAction(int requestCode)
+	{
+		if (requestCode == STORAGE_PERMISSION_SAVE)
+		{
+			saveToDevice(viewPager.getCurrentItem());
+		}
+		else
+		{
+			setAsWallpaper(viewPager.getCurrentItem());
+		}
+	}
+
+	private void checkStoragePermission(int requestCode)
 	{
 		boolean writePermissionGranted = false;
-		permissionRequestCode = STORAGE_PERMISSION_RESULT;
-
-			// For the three outcomes: already granted goes straight to setAsWallpaper; a rationale
-			// case shows a dialog first; otherwise the system request is made, and
-			// onRequestPermissionsResult finishes the job on grant.
+		permissionRequestCode = requestCode;
+
+			// For the three outcomes: already granted runs the requested action straight away; a
+			// rationale case shows a dialog first; otherwise the system request is made with the
+			// same request code, and onRequestPermissionsResult finishes the job on grant.
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED)
@@ -632,7 +687,7 @@
 				{
 					ActivityCompat.requestPermissions(Gallery129796_Content.this,
 							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							STORAGE_PERMISSION_RESULT);
+							requestCode);
 				}
 
 			}
@@ -644,7 +699,7 @@
 		if (writePermissionGranted)
 		{
 			// Uses the page showing at the moment the permission is confirmed.
-			setAsWallpaper(viewPager.getCurrentItem());
+			runStorageAction(requestCode);
 		}
 
 	}
@@ -693,6 +748,13 @@
 			shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
 
+		// Save has no item in the inflated XML either; it is added in code and left in the
+		// overflow.
+		if (saveEnabled)
+		{
+			menu.add(Menu.NONE, SAVE_ITEM_ID, Menu.NONE, SAVE_MENU_TITLE);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -730,7 +792,15 @@
 			{
 				// The wallpaper item goes through the permission check, which calls setAsWallpaper
 				// itself once write access is known.
-				checkStoragePermission();
+				checkStoragePermission(STORAGE_PERMISSION_RESULT);
+				break;
+			}
+
+			case SAVE_ITEM_ID:
+			{
+				// Saving also writes to shared storage, so it takes the same permission path
+				// under its own request code.
+				checkStoragePermission(STORAGE_PERMISSION_SAVE);
 				break;
 			}
 
@@ -748,9 +818,10 @@
 
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-		// The items are told apart by group id (1 for wallpaper, 3 for share) while their item ids
-		// are all 0, and onContextItemSelected switches on the group.
+		// The items are told apart by group id (1 for wallpaper, 2 for save, 3 for share) while
+		// their item ids are all 0, and onContextItemSelected switches on the group.
 		if (wallpaperEnabled)  menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		if (saveEnabled)        menu.add(2, 0, 0, SAVE_MENU_TITLE);
 		if (shareEnabled)       menu.add(3, 0, 0, R.string.photo_context_menu_share);
 	}
 
@@ -767,11 +838,15 @@
 			case 1:                                 // Floating menu, set as wallpaper.
 				if (wallpaperEnabled)
 				{
-					checkStoragePermission();
-				}
-				break;
-
-			case 2:
+					checkStoragePermission(STORAGE_PERMISSION_RESULT);
+				}
+				break;
+
+			case 2:                                 // Floating menu, save to device.
+				if (saveEnabled)
+				{
+					checkStoragePermission(STORAGE_PERMISSION_SAVE);
+				}
 				break;
 
 			case 3:                                 // Floating menu, share.
@@ -826,6 +901,15 @@
 					// The current page is read when the result arrives, not when the request was
 					// made.
 					setAsWallpaper(this.viewPager.getCurrentItem());
+				}
+				break;
+			}
+			case STORAGE_PERMISSION_SAVE:
+			{
+				// Same guard as the wallpaper case; a denied or cancelled request saves nothing.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					saveToDevice(this.viewPager.getCurrentItem());
 				}
 				break;
 			}
